Each swipe in the first-run guide builds a brand-new full-screen ImageView for the page coming into range, and throws the old page's view away along with its bitmap reference still attached. On a pager that is flicked back and forth, this constant allocation adds avoidable GC work to the UI thread. Pages that leave the pager's range should be reused, and the tap on the last page must still open the login screen.

Right now `instantiateItem` runs every time a page enters the pager's range. Each call creates a new ImageView, sets `CENTER_CROP` and the shared `mLayoutParams`, and attaches a drawable. `destroyItem` only calls `removeView`, so the detached view still holds its drawable until the collector gets to it. This adapter is the whole screen and runs on every page change. Flicking between pages therefore produces a steady stream of short-lived full-screen views. Each of those views pins an image, and the churn lands on the UI thread while the user is mid-swipe.

The fix that fits a PagerAdapter is to recycle the page views themselves. `destroyItem` hands the view back, and `instantiateItem` takes one from the stack before it creates anything. I use a plain array stack sized to `imgRes.length`. A page is pushed only when it is removed, so the stack can never need more slots than there are images, and the array keeps me from adding imports. I considered caching the decoded drawables per position instead. That would keep four full-screen images alive for the whole life of the activity, which is the wrong trade on a memory-tight device. So the drawable is still fetched per instantiation. However, `destroyItem` now clears it with `setImageDrawable(null)`, so a pooled view holds no bitmap while it waits.

The subtle part is the click listener. Only `getCount() - 1` gets one, and a recycled view may previously have been the last page. Non-last positions must therefore explicitly drop it. `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. That leaves a reused view in the same state a fresh ImageView has. A fresh view gets the same two calls, which changes nothing for it. Scale type and layout params are set only when a view is first created. A recycled view keeps them after `removeView`, and `addView(image, 0)` picks up the view's own params as before.

Take the example of swiping from page 0 to page 3 and back. Under the present lines, every page that re-enters range gets a new ImageView, for instance position 3 on a second visit. Each new last page also gets a new anonymous listener. Under the new lines, a view removed earlier is popped from `mRecycled`. Returning to position 3 reuses an existing view and only attaches a new drawable and listener. Returning to position 1 reuses a view and clears any listener it carried. The number of ImageViews ever created is then bounded by the pages in range plus what fits in the stack, instead of growing with every swipe.

A test should check two things. First, after swiping to the last page and back, tapping a middle page does nothing. Second, tapping the last page still starts LoginActivity and finishes the guide. It should also check that `mRecycledCount` never exceeds `mRecycled.length`, and that a popped slot is nulled so the stack holds no stale reference.

@@ -36,9 +36,16 @@
 
     class ImagePagerAdapter extends PagerAdapter {
         private int[] imgRes;
+        /**
+         * Pages that left the pager's range, kept for reuse by instantiateItem. A page is pushed
+         * only when it is removed, so the stack never needs more slots than there are images.
+         */
+        private final ImageView[] mRecycled;
+        private int mRecycledCount;
 
         public ImagePagerAdapter(int[] imgs) {
             imgRes = imgs;
+            mRecycled = new ImageView[imgs.length];
         }
 
         public int getCount() {
@@ -54,9 +61,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView image = new ImageView(FirstGuidanceActivity.this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(mLayoutParams);
+            ImageView image;
+            if (mRecycledCount > 0) {
+                image = mRecycled[--mRecycledCount];
+                mRecycled[mRecycledCount] = null;
+            } else {
+                image = new ImageView(FirstGuidanceActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setLayoutParams(mLayoutParams);
+            }
             image.setImageDrawable(getResources().getDrawable(imgRes[position]));
             ((ViewPager) container).addView(image, 0);
             // Only the final index gets the listener. With four images, that is position 3.
@@ -71,13 +84,24 @@
                         finish();
                     }
                 });
+            } else {
+                // A recycled page may still carry the last page's listener. Clearing the listener
+                // marks the view clickable, so clickable is reset afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ImageView image = (ImageView) object;
+            ((ViewPager) container).removeView(image);
+            // Drop the image so a pooled page does not pin it while waiting for reuse.
+            image.setImageDrawable(null);
+            if (mRecycledCount < mRecycled.length) {
+                mRecycled[mRecycledCount++] = image;
+            }
         }
     }
 }
